Tapping the liker's avatar in the like-notification list does nothing special today. The screen showing the list should be able to react to that tap with the item that was tapped, for example to open the liker's profile. Without a listener, rows should behave exactly as now.

The adapter binds each row in `filldata`. It sets the texts and loads the post image and the avatar into `holder.mUserLogo`, but it never attaches a click listener. The file's header comment says so too. The screen that hosts the adapter probably reacts to row taps through the list itself, since it fetches rows with `getItem(index)`. Nothing tells it that the tap landed on the avatar rather than on the row. The natural action for an avatar tap, opening the person who liked, cannot be wired up from outside, because the holder class is private.

I will add a small callback interface with one method that receives the `PraiseMessageItem`, plus a setter for it on the adapter. I will not make the post text or image clickable. The whole row already serves as the entry to the post through the list's item click, and extra listeners there would steal that tap. The setter calls `notifyDataSetChanged()` so that rows already bound get rebound with the new state.

Recycling matters here. A listener is set on every bind, and `item` becomes final and is captured per bind, so a reused row always reports its current item. Take a row bound at position 3 and later reused for position 7. Today, tapping its avatar just falls through to the row. With the change, it calls back with the position 7 item, not the stale position 3 one.

When no listener is set, I must not leave the avatar clickable. `setOnClickListener` makes a view clickable even when passed null, so that branch clears the listener and then calls `setClickable(false)`. Avatar taps then reach the row as they do today. The header comment claiming no click listeners are attached becomes false and is updated. A test should pin two things: that an avatar tap delivers the item of the bound position after the row is recycled, and that without a listener the avatar is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds like-notification items into rows that show who liked, their avatar, how long ago, and the
  * liked post's text, author and first image. getView inflates or reuses a row and filldata
- * rewrites the shown fields from the item and its message on each bind; no click listeners are
- * attached. Items arrive through the constructor, setData, which replaces the list, or addData,
- * which appends to it.
+ * rewrites the shown fields from the item and its message on each bind; only the avatar gets a
+ * click listener, and only while a user-click callback is set. Items arrive through the
+ * constructor, setData, which replaces the list, or addData, which appends to it.
  */
 package com.taltetec.smartcity.jn.homepage.adapter;
 
@@ -36,6 +36,17 @@
 
 	private Context mContext;
 	private List<PraiseMessageItem> mInfolist;
+	private OnUserClickListener mUserClickListener;
+
+	/** 头像点击回调 */
+	public interface OnUserClickListener {
+		void onUserClick(PraiseMessageItem item);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MyPriaseMessageAdapter(Context context, List<PraiseMessageItem> data) {
 		this.mContext = context;
@@ -90,7 +101,7 @@
 	}
 
 	private void filldata(ViewHolder holder, int position) {
-		PraiseMessageItem item = mInfolist.get(position);
+		final PraiseMessageItem item = mInfolist.get(position);
 		PraiseMessage praiseMessage = item.message;
 		holder.mBbsContent.setText(praiseMessage.contentOfDynamic);
 		holder.mUserName.setText(praiseMessage.nickNameOfUser);
@@ -110,6 +121,20 @@
 		// post image.
 		GlideUtils.displayIcoCenter(mContext, HttpConstants.getImagePath(praiseMessage.iconPicOfUser),
 				holder.mUserLogo);
+		// Without a callback the avatar stays unclickable so taps still reach the row.
+		if (mUserClickListener == null) {
+			holder.mUserLogo.setOnClickListener(null);
+			holder.mUserLogo.setClickable(false);
+		} else {
+			holder.mUserLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener != null) {
+						mUserClickListener.onUserClick(item);
+					}
+				}
+			});
+		}
 	}
 
 	private class ViewHolder {
